A cash-account response that leaves out a key looks the same as one that sends zero or false. Without IsError it reads as a successful call, and without Remainingamount it reads as an empty account, so a payment screen can act on values the service never gave. Code holding the parsed response should be able to learn whether the call failed, the answer is incomplete, the account is unavailable or the balance can be relied on, and which of the deciding keys are absent. Existing accessors must return what they return today, and the JSON keys must not change.

This class is what fastjson fills from a cash-account balance response. Each setter I care about does one thing: it copies its argument into a primitive field. The comment above the fields already admits the consequence, which is that a primitive whose key is missing stays at false or 0, and so a response without IsError reads as no error. That is convenient for parsing and misleading for anyone who has to decide something on the result.

Take a response with IsError false, CacheAccountAvailable true, ExistPaymentPassword true and no Remainingamount. Under the present lines the Remainingamount field is never assigned and holds 0.0. A second response with the same three flags and an explicit Remainingamount of 0 leaves the object in exactly the same condition. One is an empty account and the other is an answer with a hole in it, and nothing in the object separates them.

The extreme case is an empty JSON object. All four fields keep their defaults, so IsError is false and the object claims success while it knows nothing at all. The facade that parses this response takes the payment-password flag and the remaining amount straight from the getters and passes the amount on to its data bus, so a missing key probably travels on as a genuine value from there.

The information is lost at the moment of parsing, so it has to be kept at that moment. The setter is the right spot, because being called is itself the evidence that a value arrived. If the setter notes its key beside storing the value, the defaults can stay as they are and the object still knows which of them were really sent. Afterwards no inspection of the values could recover that.

The obvious alternative is to turn the primitives into Boolean and Double and let null mean absent. I reject it because of the callers. Getters that start returning null would throw on unboxing wherever the result goes into a primitive, and the facade may well do that with both values it reads. It would also probably alter how an unfilled object is written back to JSON. Recording presence separately leaves every stored value and every getter result alone.

I do not want to track every key. Four of them carry a payment decision: IsError, Remainingamount, ExistPaymentPassword and CacheAccountAvailable. A missing Year or LockedAmount is a gap in detail, whereas a missing flag or balance changes what the user may do. Limiting the record to these four keeps the rule easy to state, and adding another key later means one constant, one list entry and one call in its setter.

A bare list of absent keys would still leave each caller to combine it with the error flag and the availability flag, and each would do so slightly differently. So I also want one verdict with four outcomes, FAILED, INCOMPLETE, UNAVAILABLE and USABLE, returned by balanceState. The list remains available through missingKeys for a caller that cares about one key only, such as a screen that just needs to know whether the password flag was sent.

The order of the checks matters. A reported error has to come first, because a failed call may reasonably carry only IsError and ErrorMessage. With IsError true and an ErrorMessage of "timeout", the new method answers FAILED, even though missingKeys would list the other three keys. Checking completeness first would label that response INCOMPLETE and hide the fact that the service did explain itself.

Next comes completeness, ahead of availability. A response that sends CacheAccountAvailable as false but omits IsError gives INCOMPLETE, since I cannot say the call succeeded. If only Remainingamount is absent, one could argue that the false flag is already decisive. I still prefer the plain rule that UNAVAILABLE and USABLE both imply all four keys arrived, because a caller can then read the fields without further checks.

Going back to the first example, the response without Remainingamount now gives INCOMPLETE, and missingKeys returns a list holding just "Remainingamount". The one that sends 0 gives USABLE with an empty list. So USABLE does not mean there is money in the account; it means the figure is the service's own. Whether 0 suffices for an order stays with the caller, and the comment on that constant should say so. The empty object gives INCOMPLETE with all four keys in their declared order.

Serialization needs some care. As I understand fastjson, it writes out methods named in the get or is style, along with annotated ones, so a method called getBalanceState would quietly add a key to the JSON. I therefore give the new methods names outside that pattern and put no annotation on them. The set of received keys is a private field with no accessor, so it should stay out of the output as well.

The approach also rests on fastjson calling a setter only when its key is in the text. I expect an explicit null for a primitive to be skipped too, which would count that key as missing, and that is the reading I want. Both points belong to the library and not to this class, so they should be checked against the version in use. Setters called by hand count as received, which is right for an object assembled in code.

One limit is worth accepting. If an object with gaps is written to JSON and parsed again, the defaults are probably written as ordinary values, and the copy then looks complete. Preventing that would mean changing the JSON, which I do not want to do. The verdict is meant for the object that came directly from the response, and that is where the decision is made. The field comment also needs updating, so that it still warns about the default but points to the method that tells the cases apart.

Tests should parse real JSON text and not call setters, since the link between key and setter is the part that could fail. They should cover the empty object, the reported error with nothing else, each of the four keys left out in turn, availability sent as false, and a Remainingamount of 0 in a full response. One more should write an object out and confirm that no new key appears, and another that the getters still give false and 0.0 for absent keys.

@@ -3,9 +3,18 @@
  * setters. Each getter and setter pair is bound to an exact JSON key, such as "IsError" or
  * "Remainingamount". IsError and ErrorMessage report a failed call. The other fields hold amounts,
  * a year, an expiry date string and flags for the payment password and account availability. Every
- * amount is an int except Remainingamount, which is a double.
+ * amount is an int except Remainingamount, which is a double. The setters of the four keys that a
+ * payment decision rests on also note that their key arrived, so that balanceState() can tell a
+ * zero or false sent by the service from one that is only a default.
  */
 package com.velralio.payment.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,6 +32,7 @@
 	@JSONField(name = "IsError")
 	public void setIsError(boolean IsError) {
 	this.IsError = IsError;
+	ReceivedKeys.add(IS_ERROR_KEY);
 	}
 
 	@JSONField(name = "ErrorMessage")
@@ -77,6 +87,7 @@
 	@JSONField(name = "Remainingamount")
 	public void setRemainingamount(double Remainingamount) {
 	this.Remainingamount = Remainingamount;
+	ReceivedKeys.add(REMAINING_AMOUNT_KEY);
 	}
 
 	@JSONField(name = "LockedAmount")
@@ -124,6 +135,7 @@
 	@JSONField(name = "ExistPaymentPassword")
 	public void setExistPaymentPassword(boolean ExistPaymentPassword) {
 	this.ExistPaymentPassword = ExistPaymentPassword;
+	ReceivedKeys.add(EXIST_PAYMENT_PASSWORD_KEY);
 	}
 
 	@JSONField(name = "CacheAccountAvailable")
@@ -134,6 +146,7 @@
 	@JSONField(name = "CacheAccountAvailable")
 	public void setCacheAccountAvailable(boolean CacheAccountAvailable) {
 	this.CacheAccountAvailable = CacheAccountAvailable;
+	ReceivedKeys.add(CACHE_ACCOUNT_AVAILABLE_KEY);
 	}
 
 	@JSONField(name = "BackCashAmount")
@@ -177,8 +190,74 @@
 	}
 
 	/**
+	 * What the response as a whole says about the balance, as answered by balanceState().
+	 */
+	public enum BalanceState {
+
+		/** The service reported an error. ErrorMessage may say why; the amounts mean nothing. */
+		FAILED,
+
+		/** No error was reported, but a deciding key is absent; missingKeys() names it. */
+		INCOMPLETE,
+
+		/** All deciding keys arrived and the cash account is marked as not available. */
+		UNAVAILABLE,
+
+		/**
+		 * All deciding keys arrived and the account is available. The balance is the one the
+		 * service sent, which can still be 0.
+		 */
+		USABLE
+	}
+
+	/**
+	 * A reported error is checked first, because a failed call may carry nothing but IsError and
+	 * ErrorMessage. UNAVAILABLE and USABLE are only answered when no deciding key is missing.
+	 * The name avoids the getter form so that fastjson does not write the state out as a key.
+	 */
+	public BalanceState balanceState() {
+		if (IsError) {
+			return BalanceState.FAILED;
+		}
+		if (!missingKeys().isEmpty()) {
+			return BalanceState.INCOMPLETE;
+		}
+		if (!CacheAccountAvailable) {
+			return BalanceState.UNAVAILABLE;
+		}
+		return BalanceState.USABLE;
+	}
+
+	/**
+	 * Lists the deciding JSON keys whose setter was never called, in the order of DECIDING_KEYS.
+	 * The getters of these keys only return a default. The list is empty when all have arrived.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>(DECIDING_KEYS);
+		missing.removeAll(ReceivedKeys);
+		return missing;
+	}
+
+	private static final String IS_ERROR_KEY = "IsError";
+
+	private static final String REMAINING_AMOUNT_KEY = "Remainingamount";
+
+	private static final String EXIST_PAYMENT_PASSWORD_KEY = "ExistPaymentPassword";
+
+	private static final String CACHE_ACCOUNT_AVAILABLE_KEY = "CacheAccountAvailable";
+
+	/** The keys without which the response cannot settle whether the account can pay. */
+	private static final List<String> DECIDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_ERROR_KEY, REMAINING_AMOUNT_KEY, EXIST_PAYMENT_PASSWORD_KEY,
+			CACHE_ACCOUNT_AVAILABLE_KEY));
+
+	/** The deciding keys seen so far. It has no accessor and is not part of the JSON. */
+	private final Set<String> ReceivedKeys = new HashSet<String>();
+
+	/**
 	 * The fields come after the accessors. Primitive fields default to false or 0 when their key
-	 * is missing, so a response without IsError reads as no error.
+	 * is missing, so the IsError field alone reads as no error when the response omits it. Use
+	 * balanceState() to tell that case from a reported success.
 	 */
 	private boolean IsError;
 
